When the small widget's period starts or ends more than a day away, the text counts in raw hours, such as "Dans 58h05", and the reader has to work out which day that is. Such moments should read as a French weekday and hour. Shorter waits should keep today's countdown.

The text handed to NextFocusPeriod is always a countdown: "Fin dans" plus the time left for a current period, "Dans" plus the time to wait for a coming one. The duration helper splits minutes into hours and minutes and has no larger unit, so its hour count simply grows. On a Monday at 21:55, a period starting Thursday at 8:00 gives "Dans 58h05". A current period seen on Monday at 10:00 and ending at midnight before Thursday gives "Fin dans 62h00". Neither tells someone when to shift their consumption without some arithmetic.

I want both branches to share one rule. Below 24 hours the countdown is the useful form and stays exactly as it is; from 24 hours on, the text names the moment. The two examples become "Jeudi à 8h" and "Fin jeudi à 0h", while a start 125 minutes away still reads "Dans 2h05". Teaching duration to print days was the other option, but "2 j 10h" still leaves the reader adding to the current time. A named hour also stays right if the widget is not redrawn for a while, whereas a countdown drifts.

The phrase is built in lower case so that it can follow "Fin", and its first letter is raised when it stands alone. The format is pinned to Locale.FRENCH because the surrounding words are French whatever the phone's language. SimpleDateFormat uses the default time zone, as does Calendar.getInstance. Minutes are left out because periods are given in whole hours. A weekday alone would be ambiguous a week ahead, but the signal probably covers only a few days.

Tests should pin the boundary: exactly 24 hours gives the weekday, one minute less gives "Dans 23h59". They should also cover a current period ending at midnight, which must name the day that begins then, and a run under a non-French default locale. "Mercredi à 18h" is a little longer than the old text, so its fit in the small layout still has to be checked.

@@ -6,8 +6,12 @@
 import fr.selmelix.ecowatt.business.models.Energy
 import fr.selmelix.ecowatt.ui.widget.small.SmallWidget
 import fr.selmelix.ecowatt.ui.widget.small.model.NextFocusPeriod
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Redraws every small widget placed on the home screen from the cached signal. */
 suspend fun updateSmallWidget(context: Context) {
@@ -45,7 +49,7 @@
         nextDate = end,
         isCurrent = isCurrent,
         progress = if (isCurrent) (now.time - start.time).toFloat() / (end.time - start.time) else 0f,
-        text = if (isCurrent) "Fin dans ${duration(end.time - now.time)}" else "Dans ${duration(start.time - now.time)}"
+        text = if (isCurrent) "Fin ${moment(end, now)}" else moment(start, now).replaceFirstChar { it.uppercaseChar() }
     )
 }
 
@@ -59,6 +63,17 @@
     add(Calendar.HOUR_OF_DAY, hour)
 }.time
 
+// "dans 2h05" when the date is less than a day after now, else its weekday and hour: "jeudi à 18h".
+// Always in French, like the words around it, whatever the language of the phone.
+private fun moment(date: Date, now: Date): String {
+    val millis = date.time - now.time
+    return if (millis < DAY_MILLIS) {
+        "dans ${duration(millis)}"
+    } else {
+        SimpleDateFormat("EEEE 'à' H'h'", Locale.FRENCH).format(date)
+    }
+}
+
 // "2h05" from two hours and five minutes, "40 min" under an hour; minutes are rounded up.
 private fun duration(millis: Long): String {
     val minutes = (millis + 59_999) / 60_000
